Tidy up the inbox row code without changing what users see or which events the inbox screen receives. Today the tap and long-press handlers repeat the same chat lookup and event dispatch, and each event declares its own chat id. One binding method handles chat details, unread emphasis and selection together, testing the unread state separately for title and snippet. It also depends on a color being read before anything else touches the snippet. Each concern should be stated once, in a place of its own, so that later changes to a row are easy and safe.

The row holder does several jobs, and most of them are tangled together in `setItem`. That method remembers the `chatId`, fills in the avatar, title, snippet, date and muted icon, applies the unread look, and finally sets the background for selection. None of this is wrong, but whoever wants to change one aspect has to read all of it. The aim is purely structural: the same values must reach the same views.

The most fragile part is the read color. `readTextColor` is a lazy property that returns `snippet.currentTextColor`, so its value depends on when it is first asked for. If the first access came after a call to `snippet.setTextColor(unreadTextColor)`, it would capture the unread color and keep it for the lifetime of the holder. The present code avoids this by copying the property into `readColor` at the top of `setItem`, with a comment explaining why. It works, but only as long as nobody moves that statement or drops it as a pointless local.

The layout's color is already there once the row view exists, so I read it while the holder is being constructed. `snippet` is declared before `readTextColor`, and the `init` block already uses `itemView`, so the view is available at that point. No binding can happen before construction finishes, which makes the ordering a property of the class instead of a rule inside `setItem`. The local copy then has no purpose. The cost is one view lookup slightly earlier, and `setItem` needs that same view on the first binding anyway. I leave `backgroundRippleColor` and `unreadTextColor` lazy, because their initializers receive the holder itself and should keep running only when a row needs them.

The two listeners differ only in the event they create. Both check `chatId` for null and both call `userEventSubject.onNext`. I move the check and the dispatch into `sendUserEvent`, which takes a function from `ChatId` to `UserEvent`, and each listener passes the constructor of its event. The long-press listener still returns `true` whether or not there is a chat, so the press is consumed exactly as before. A holder that has never been bound still has a null `chatId` and sends nothing.

The events repeat themselves in the same way: `InboxItemClicked` and `InboxItemLongPressed` each declare a `chatId` property, although every event concerns a chat. Declaring it once on `UserEvent` expresses that directly. The inbox fragment handles these events through a method that takes `InboxAdapter.UserEvent`, so compatibility matters here. Both subclasses keep their names and their single `chatId` constructor parameter, and reading `chatId` on either of them still compiles because the property is inherited. The only thing a caller gains is that `chatId` can also be read before the event type is known.

For the binding itself, I let `setItem` store the `chatId` and then call three private functions, one each for the chat details, the unread state and the selection. They run in the order in which the statements run today. I considered leaving a single method with comments as section markers, but that would keep `unread` in scope for the selection code and would not stop the concerns from mixing again. A separate presenter or style class would go too far the other way for a handful of view calls.

Within the unread part, the title typeface and the snippet color are chosen by two conditional expressions on the same `unread` value. A third emphasized property would need another one, and the two looks can only be understood by reading across the expressions. I use one branch that picks the pair and passes it to `setTextStyle`. The unread look is then `Typeface.BOLD` with `unreadTextColor`, and the read look is `Typeface.NORMAL` with `readTextColor`. Because the helper requires both arguments, neither branch can forget to reset one of them on a reused row.

Take a chat whose `isUnread()` returns true, with an `unreadMessageCount` of 3 and `isSelected` true, as the first item bound to a holder. At present `readColor` is captured first, the count becomes visible with the text "3", the title turns bold, the snippet takes `unreadTextColor` and the background becomes `backgroundRippleColor`. With the new structure the layout color is already stored before `setItem` starts, and every view receives the same values.

Now bind the same holder to a chat that is read and not selected, with a count of 0. Today the count is hidden while its text becomes "0", the title goes back to `Typeface.NORMAL`, the snippet gets `readColor` and the background is `Color.TRANSPARENT`. The new code gives the same result, with `readTextColor` supplying the color directly. This sequence matters most, because it is the one that would expose a read color captured too late.

One tempting simplification I leave alone is the tint on the count's background. It is applied on every binding with `colors.link`, and setting it once at construction looks equivalent. That would hold only if neither the color nor the drawable's tint ever changes in between, which would still have to be checked, so the call stays in the binding.

A test should bind one holder to an unread chat first and then to a read one, and check that the snippet returns to the color from the layout and the title to the normal typeface. It should also check that a tap and a long press each produce one event of the right type carrying the `chatId` of the most recently bound chat, and that an unbound holder produces none. `BackgroundRippleColor` and `UnreadTextColor` both take an `InboxAdapter.ViewHolder`, so the holder keeps its name and its constructor, and they need no change.

@@ -63,44 +63,76 @@
 
         private val backgroundRippleColor by lazy(BackgroundRippleColor(this))
         private val unreadTextColor by lazy(UnreadTextColor(this))
-        private val readTextColor by lazy { snippet.currentTextColor }
+
+        // Read while the row is created, before any binding can change it, so it is the layout's color.
+        private val readTextColor = snippet.currentTextColor
 
         private var chatId: ChatId? = null
 
         init {
-            itemView.setOnClickListener {
-                chatId?.let { userEventSubject.onNext(UserEvent.InboxItemClicked(it)) }
-            }
+            itemView.setOnClickListener { sendUserEvent(UserEvent::InboxItemClicked) }
             itemView.setOnLongClickListener {
-                chatId?.let { userEventSubject.onNext(UserEvent.InboxItemLongPressed(it)) }
+                sendUserEvent(UserEvent::InboxItemLongPressed)
                 true
             }
         }
 
+        /**
+         * Sends nothing as long as the row has not been bound to a chat.
+         */
+        private fun sendUserEvent(createEvent: (ChatId) -> UserEvent) {
+            chatId?.let { userEventSubject.onNext(createEvent(it)) }
+        }
+
+        /**
+         * A reused row still shows its previous chat, so every step sets its views in all cases
+         * and not only when there is something to emphasize.
+         */
         fun setItem(item: InboxItem) {
-            // Read before the first change of the snippet color, so it keeps the layout's color.
-            val readColor = readTextColor
             chatId = item.chatId
+            showChatDetails(item)
+            showUnreadState(item)
+            showSelection(item.isSelected)
+        }
 
+        private fun showChatDetails(item: InboxItem) {
             avatar.setAvatarUrl(item.avatarUrl, glide)
             title.text = item.title.localize(context)
             snippet.text = item.snippet.localize(context)
             date.text = DateUtils.getFormattedTimestamp(context, item.updated)
             mutedIcon.setVisible(item.isMuted())
+        }
 
+        /**
+         * An unread chat is marked by its count, a bold title and a different snippet color.
+         */
+        private fun showUnreadState(item: InboxItem) {
             val unread = item.isUnread()
             unreadCount.setVisible(unread)
             unreadCount.text = item.unreadMessageCount.toString()
             unreadCount.background?.setTint(colors.link)
-            title.setTypeface(null, if (unread) Typeface.BOLD else Typeface.NORMAL)
-            snippet.setTextColor(if (unread) unreadTextColor else readColor)
+            if (unread) {
+                setTextStyle(Typeface.BOLD, unreadTextColor)
+            } else {
+                setTextStyle(Typeface.NORMAL, readTextColor)
+            }
+        }
 
-            itemView.setBackgroundColor(if (item.isSelected) backgroundRippleColor else Color.TRANSPARENT)
+        private fun setTextStyle(titleStyle: Int, snippetColor: Int) {
+            title.setTypeface(null, titleStyle)
+            snippet.setTextColor(snippetColor)
+        }
+
+        private fun showSelection(isSelected: Boolean) {
+            itemView.setBackgroundColor(if (isSelected) backgroundRippleColor else Color.TRANSPARENT)
         }
     }
 
-    sealed class UserEvent {
-        class InboxItemClicked(val chatId: ChatId) : UserEvent()
-        class InboxItemLongPressed(val chatId: ChatId) : UserEvent()
+    /**
+     * Every event concerns the chat of the row it came from.
+     */
+    sealed class UserEvent(val chatId: ChatId) {
+        class InboxItemClicked(chatId: ChatId) : UserEvent(chatId)
+        class InboxItemLongPressed(chatId: ChatId) : UserEvent(chatId)
     }
 }
